The launcher tests check the agree path and the disagree path, but each only once and only in its simplest order. Nothing checks that a user who refused on one start can still agree on the next one and then skip the dialog. Nothing checks that reading the privacy and agreement pages before refusing still ends in a clean exit. The agree path never asserts that no exit happened, and nothing checks that each link opens exactly one page. These are the orders real users take, so the tests should cover them. Repeated launch boilerplate should not hide what each test checks.

The test class runs the launcher under Robolectric with a counting subclass of App, installed through @Config. The subclass raises `sdkInits` when `initThirdSdk` is called and `exits` when `exit` is called, then delegates to the real method. The first test opens the consent dialog, clicks both links and reads the resulting intents through `page()`. It then agrees and checks the SDK count, the MainActivity start, that the launcher finishes and that consent is stored. Finally it launches a second time and checks that no dialog appears. The second test disagrees and checks the exit count, that nothing starts and nothing is stored, and that a second start shows the dialog again.

Both tests cover a single path in its most direct order, and that leaves gaps. The agree path is never checked against the exit counter. If agreeing also called `exit`, the current assertions would still pass: the SDK count would be 1, MainActivity would be started, the launcher would be finishing and consent would be stored. Adding `assertEquals(0, app.exits)` after agreeing, and again after the second start, pins down that consent never routes through the exit handler.

The links have a similar gap. Each click is followed by exactly one `getNextStartedActivity()`. That proves a page was started, but it does not prove that only one was. A handler that started the page twice, or started the page and something else, would leave an extra intent queued, and the test would never notice. Once the two pages have been read, I want `assertNull(shadowOf(first).getNextStartedActivity())` before the dialog is checked as still showing.

The larger gap is the mixed order. The disagree test ends by showing that the dialog returns on the next start, and stops there. It never agrees on that second dialog. That is the path most worth guarding: a user taps disagree, reopens the app and then agrees. Nothing asserts that the second agreement sets up the SDK, starts MainActivity and stores consent the same way a first agreement does. Nothing asserts that the earlier refusal leaves no state behind that blocks it. A new test, `disagreeThenAgreeOnNextStart`, does this in one application instance. It disagrees on the first start, agrees on the second, then launches a third time and expects no dialog and no further SDK setup.

A second new test covers links followed by disagree. The existing disagree test clicks disagree on a dialog nobody has touched. Following the links starts other activities from the launcher while the dialog stays up. That is the state a cautious user reaches before deciding, so the new test reads both pages and then disagrees. It reuses `page()` for both intents, so the target component is still checked. After that it expects the same outcome as a plain disagree: `exits` is 1, `sdkInits` is 0, the launcher is finishing, nothing further is started and consent is still false.

With four tests, the launch line `Robolectric.buildActivity(LauncherActivity.class).setup().get()` and the paired `ShadowDialog.reset()` would repeat eight times. The reset is easy to forget, and forgetting it makes `assertNull(ShadowDialog.getLatestDialog())` check a stale dialog from an earlier start. I fold both into one static `launch()` helper that resets the dialog record and then builds the launcher. Resetting before the very first start in a test is harmless, because Robolectric starts each test with an empty record anyway. The comment that explained the explicit reset moves onto the helper, where it stays true. The MainActivity check, a component class name comparison written out in full each time, becomes `assertStartsMain(launcher)`. Its assertion is the same as the inline one, so no check is loosened.

I considered adding a separate helper for getting a showing dialog. But the tests use the dialog in different ways: some keep a reference, others click straight through. Such a helper would hide the `isShowing` check rather than make it clearer, so the existing direct calls stay. I also leave `page()` unchanged. Its sorted TreeMap output is what the literal extras strings rely on, and the new link test only needs its component check, not the string.

Some cases must stay within what the code already shows. The existing disagree test proves that launching again after `exit` works in this environment, since it builds a second launcher right after disagreeing. So the mixed-order test can rely on `exit` not tearing down the test. The first test's "Still one" assertion shows that a start after consent does not call `initThirdSdk` again. So the third start in the new test can assert `sdkInits` stays at 1 on the same grounds. I do not assert whether the dialog is dismissed after agreeing, or whether a start after consent finishes the launcher. Nothing in these tests establishes either, and guessing would add checks that may not describe the app.

Consider the mixed order under the present tests. A run that disagrees and then agrees is simply never performed. If refusing left a stale flag behind, for example by storing a negative answer, the second start could still show the dialog, and the old test would pass because it only asks whether the dialog is showing. Under the new test, the second agreement must bring `sdkInits` from 0 to 1 with `exits` still 1, and `getArgeePrivacy(app)` must turn true. A third start must then give a null latest dialog and a MainActivity intent. Any leftover refusal state would break one of those five assertions.

Now take the links. Clicking `tv_privacy` today yields one intent whose sorted extras read `{app_privacy=privacy_cartoon, channelType=cartoon, replayAppName=反拖延计时器, replayCompanyName=Example Studio, type=privacy}`. Clicking `tv_agreement` yields the terms string. If the agreement click queued a second copy of its intent, the present test would read the first copy, match the literal and move on. With the new null check, the leftover copy is returned instead of null and the test fails there.

I also update the class Javadoc, which lists what the tests cover, to mention the new orders: links followed by disagree, and refusal followed by agreement. The file header comment still holds. Each test gets a fresh application and empty preferences, and within a test the stored consent still carries over between launchers, which the new mixed-order test relies on.

All counters are per application, and Robolectric creates a new application for each test, so the new tests start from zero like the old ones. Each new assertion reads only the counters, the shadow activity's started intents, the launcher's finishing state, the latest dialog and the stored consent flag. The production code gains no new surface, and the existing expectations of the agree and disagree tests stay as they are.

@@ -33,7 +33,10 @@
 
 import java.util.TreeMap;
 
-/** Launch: consent on first start, its links, agree / disagree, and the second start. */
+/**
+ * Launch: consent on first start, its links, agree / disagree, links followed by disagree, a
+ * refusal followed by agreement on the next start, and the start after consent.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LauncherActivityTest.CountingApp.class)
 public class LauncherActivityTest {
@@ -62,7 +65,7 @@
 
     @Test
     public void consentLinksAgreeThenSecondStartSkipsDialog() {
-        LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity first = launch();
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
 
@@ -73,6 +76,8 @@
         consent.findViewById(R.id.tv_agreement).performClick();
         assertEquals("{app_terms=terms_cartoon, replayAppName=反拖延计时器, replayCompanyName=Example Studio, type=agreement}",
                 page(shadowOf(first).getNextStartedActivity()));
+        // Each link started exactly one page: nothing else is queued.
+        assertNull(shadowOf(first).getNextStartedActivity());
         assertTrue(consent.isShowing());
         // Following the links does not record consent.
         assertFalse(SharedPreferencesUtil.getArgeePrivacy(app));
@@ -81,22 +86,23 @@
         // stores consent.
         consent.findViewById(R.id.tv_agree).performClick();
         assertEquals(1, app.sdkInits);
-        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // Agreeing never goes through exit.
+        assertEquals(0, app.exits);
+        assertStartsMain(first);
         assertTrue(first.isFinishing());
         assertTrue(SharedPreferencesUtil.getArgeePrivacy(app));
 
-        // Clears the last dialog, so the null check below only sees what the second start shows.
-        ShadowDialog.reset();
-        LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity second = launch();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertStartsMain(second);
+        assertEquals(0, app.exits);
         // Still one: the start after consent did not set up the SDK again.
         assertEquals(1, app.sdkInits);
     }
 
     @Test
     public void disagreeExitsAndAsksAgainNextStart() {
-        LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity first = launch();
         // Disagreeing calls exit once, starts nothing and stores nothing, so the next start asks
         // again.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree).performClick();
@@ -106,9 +112,65 @@
         assertNull(shadowOf(first).getNextStartedActivity());
         assertFalse(SharedPreferencesUtil.getArgeePrivacy(app));
 
+        launch();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void linksThenDisagreeStillExits() {
+        LauncherActivity first = launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        // Reading both pages first changes nothing about what disagreeing does.
+        consent.findViewById(R.id.tv_privacy).performClick();
+        consent.findViewById(R.id.tv_agreement).performClick();
+        page(shadowOf(first).getNextStartedActivity());
+        page(shadowOf(first).getNextStartedActivity());
+
+        consent.findViewById(R.id.tv_disagree).performClick();
+        assertEquals(1, app.exits);
+        assertEquals(0, app.sdkInits);
+        assertTrue(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(app));
+    }
+
+    @Test
+    public void disagreeThenAgreeOnNextStart() {
+        launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree).performClick();
+        assertEquals(1, app.exits);
+
+        // The next start asks again, and agreeing there works as a first agreement would.
+        LauncherActivity second = launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        consent.findViewById(R.id.tv_agree).performClick();
+        assertEquals(1, app.sdkInits);
+        assertEquals(1, app.exits);
+        assertStartsMain(second);
+        assertTrue(second.isFinishing());
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(app));
+
+        // From then on the launcher goes straight on without setting up the SDK again.
+        LauncherActivity third = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStartsMain(third);
+        assertEquals(1, app.sdkInits);
+    }
+
+    /**
+     * Starts a fresh launcher. Clears the last dialog first, so ShadowDialog only reports what
+     * this start shows.
+     */
+    static LauncherActivity launch() {
         ShadowDialog.reset();
-        Robolectric.buildActivity(LauncherActivity.class).setup();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    /** Asserts that the launcher's next started screen is MainActivity. */
+    static void assertStartsMain(LauncherActivity launcher) {
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** The maker's page an intent opens, as its extras. */
